The store staff page does not cope with incomplete data. If the enterprise or store is not available yet, the add, delete and setting buttons still open their screens and hand over nothing. When staff are picked for removal, an empty selection still asks for confirmation, and one member without an id crashes the page on confirming. The buttons should tell the user to wait instead. An empty selection should do nothing. Members whose id is missing or blank should be left out of the deletion, and the user should be told about them. Complete data must behave as it does now.

The page exchanges data with three other screens, and it trusts that data in both directions. On the way out, each sub-button puts vm.enterprise.value and vm.store.value into an intent. On the way back, onActivityResult takes an HBStaff list from KeyConst.KEY_STAFF and turns it into a comma-separated string for vm.delStaff. Neither direction checks that the values are usable, so I want to treat them as one problem.

The outgoing side first. The value of a LiveData is null until something sets it, and the listeners read it at the moment of the click. A user who taps a button early therefore sends a pair whose value is null, and the target screen opens anyway. What DepartmentStaffSelectActivity or StoreSettingAct2 does with a missing store still has to be checked, but a staff or settings screen without a store probably has nothing sensible to show. The page that launches them is the best place to stop, because it knows that the values are missing and can say so.

The return side has a definite crash. The positive button handler joins the ids with it.staffId!!, so a single selected member with a null staffId throws a NullPointerException. This happens after the user has confirmed, and vm.delStaff is never reached, so the valid members in the same selection are not deleted either. The two lines of comment above the join even state that it throws.

Two quieter cases sit beside that crash. The dialog depends only on list being non-null, so an empty list still asks for confirmation, and confirming it passes an empty string to vm.delStaff. A blank id is not null, so it passes the !! check and leaves an empty element in the joined string. Neither request describes a deletion that the user could have meant.

For the buttons, I put the check and the intent construction into one private function, openStoreScreen, which takes the target activity class and the request code. The three listeners build the same two extras and differ only in those two arguments, so repeating the null check three times would add bulk and let the copies drift apart. The function reads both values once into locals, so the values that pass the check are the values that go into the intent. It is still called from inside the click listener, so the latest values are used, as they are today.

An alternative is to disable the buttons until both values arrive. That would require observing two LiveData objects and changing the state of buttons that SubButtonLayout owns, and the only thing this code asks of that class is addButton. A short Toast at the click is smaller, and it also explains to the user why nothing opens.

For the returned selection, I compute the usable ids before any dialog is built. A missing list becomes an empty one through orEmpty, then null ids are dropped by mapNotNull and blank ones by a filter. The dialog appears only if at least one id remains. Doing this inside the positive button handler would avoid the crash, but it would be too late: the user would already have confirmed a removal that is partly or wholly impossible.

For a mixed selection I considered refusing the whole operation. That would make one incomplete record block the removal of every other member, and the user would have to go back and find out which one it was. Deleting the usable members is more helpful, provided that it is not silent. The confirmation message therefore says how many members are left out, and the user can still cancel. If no member has a usable id, there is nothing to confirm, so a Toast says that the selection cannot be deleted.

Take a selection with the staffId values "7", null and "9". Under the present lines the dialog shows 确认删除成员, and pressing the positive button throws on the second member. Under the new lines staffIds holds "7" and "9", skipped is 1, the message mentions one member who will not be deleted, and vm.delStaff receives "7,9". With the values "7" and "9" alone, skipped is 0, so the message is exactly 确认删除成员 and vm.delStaff receives "7,9", which is what happens today.

With an empty list, the present lines show the dialog and can call vm.delStaff with "". The new lines show neither a dialog nor a Toast, which is the treatment that a null list already gets. On the button side, if vm.store.value is null when the delete button is clicked, today DepartmentStaffSelectActivity is started with a null store. After the change a Toast appears, no activity is started, and so no REQUEST_DEL_STAFF result can follow from that click.

The request codes, the extra keys and the order of the buttons keep their values, so the launched screens receive the same intent whenever both objects exist. ArchitectureMainActivity creates the fragment with StoreFm() and no arguments, and that keeps working because nothing in the constructor changes. One point should be confirmed: both LiveData objects are probably filled in every normal way of reaching this page. If some route leaves one of them null for good, the buttons there would now only show the Toast. The file's header comment also needs to mention both rules, since it describes the buttons and the removal flow.

Tests should pin down the boundaries on both sides. For the buttons, I would cover a null enterprise, a null store and both present, and check that the last case starts each of the three activities with its own request code. For the removal result, I would cover a null list, an empty list, a selection with only null or blank ids, a mixed one and a complete one, checking the dialog message and the exact string given to vm.delStaff. Cancelling the dialog in the mixed case should still delete nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's staff in a paged list that can be pulled to refresh and scrolled to load more.
  * Three sub-buttons open the add-staff, staff-select and store-setting screens, each passing the
- * view model's current enterprise and store. Results return through onActivityResult. Staff picked
- * for removal are confirmed in a dialog and then deleted through vm.delStaff, whose success prompt
+ * view model's current enterprise and store, and none opens while either is missing. Results return
+ * through onActivityResult. Staff picked for removal are confirmed in a dialog and then deleted
+ * through vm.delStaff, which is given only the staff that have an id and whose success prompt
  * triggers a reload. A successful add also triggers a reload. bind attaches all listeners and
  * observers before starting the first load, and it forwards the permission result to the parent
  * view model.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dortano.haoban.base.entitiy.HBStaff
 import com.dortano.haoban.common.constant.key.KeyConst
@@ -47,36 +49,36 @@
      */
     override fun bindSubButton(sbl: SubButtonLayout) {
         sbl.addButton(getString(R.string.add_staff), View.OnClickListener {
-            startActivityForResult(
-                AnkoInternals.createIntent(
-                    this.requireActivity(), StoreAssistantAddActivity::class.java, arrayOf(
-                        KeyConst.KEY_ENTERPRISE to vm.enterprise.value,
-                        KeyConst.KEY_STORE to vm.store.value
-                    )
-                ),
-                REQUEST_ADD_STAFF
-            )
+            openStoreScreen(StoreAssistantAddActivity::class.java, REQUEST_ADD_STAFF)
         }).addButton(getString(R.string.delete_staff), View.OnClickListener {
-            startActivityForResult(
-                AnkoInternals.createIntent(
-                    this.requireActivity(), DepartmentStaffSelectActivity::class.java, arrayOf(
-                        KeyConst.KEY_ENTERPRISE to vm.enterprise.value,
-                        KeyConst.KEY_STORE to vm.store.value
-                    )
-                ),
-                REQUEST_DEL_STAFF
-            )
+            openStoreScreen(DepartmentStaffSelectActivity::class.java, REQUEST_DEL_STAFF)
         }).addButton(getString(R.string.store_setting), View.OnClickListener {
-            startActivityForResult(
-                AnkoInternals.createIntent(
-                    this.requireActivity(), StoreSettingAct2::class.java, arrayOf(
-                        KeyConst.KEY_ENTERPRISE to vm.enterprise.value,
-                        KeyConst.KEY_STORE to vm.store.value
-                    )
-                ),
-                REQUEST_SET_STORE
-            )
+            openStoreScreen(StoreSettingAct2::class.java, REQUEST_SET_STORE)
         })
+    }
+
+    /**
+     * Opens target with the current enterprise and store. While either is still missing, the user
+     * is asked to try again later and nothing is opened.
+     */
+    private fun openStoreScreen(target: Class<out Activity>, requestCode: Int) {
+        val enterprise = vm.enterprise.value
+        val store = vm.store.value
+
+        if (enterprise == null || store == null) {
+            Toast.makeText(requireContext(), "门店信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        startActivityForResult(
+            AnkoInternals.createIntent(
+                requireActivity(), target, arrayOf(
+                    KeyConst.KEY_ENTERPRISE to enterprise,
+                    KeyConst.KEY_STORE to store
+                )
+            ),
+            requestCode
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,25 +89,33 @@
         if (resultCode != Activity.RESULT_OK) return
 
         if (requestCode == REQUEST_DEL_STAFF) {
-            // If data is null or has no staff list, list is null and no dialog appears.
-            val list = data?.getParcelableArrayListExtra<HBStaff>(KeyConst.KEY_STAFF)
+            // If data is null or has no staff list, list is empty and no dialog appears.
+            val list = data?.getParcelableArrayListExtra<HBStaff>(KeyConst.KEY_STAFF).orEmpty()
 
-            list?.run {
+            // Staff whose id is null or blank cannot be deleted, so they are left out and counted.
+            val staffIds = list.mapNotNull { it.staffId }.filter { it.isNotBlank() }
+            val skipped = list.size - staffIds.size
+
+            if (staffIds.isNotEmpty()) {
 
                 AlertDialog.Builder(context!!).setTitle("提示")
-                    .setMessage("确认删除成员")
+                    .setMessage(
+                        if (skipped == 0) "确认删除成员"
+                        else "确认删除成员（${skipped}名成员信息不完整，将不会被删除）"
+                    )
                     .setPositiveButton(R.string.ok_button) {
                         it.dismiss()
 
-                        // This joins the selected ids with commas, so staff with ids "7" and "9"
-                        // give "7,9". A selected staff member whose staffId is null throws here.
-                        val staffIdStr = list.joinToString(",") { it.staffId!! }
-
-                        vm.delStaff(staffIdStr)
+                        // This joins the usable ids with commas, so staff with ids "7" and "9"
+                        // give "7,9".
+                        vm.delStaff(staffIds.joinToString(","))
                     }
                     .setNegativeButton(R.string.cancel) {
                         it.dismiss()
                     }.build().show()
+            } else if (list.isNotEmpty()) {
+                // Staff were picked, but none of them has a usable id.
+                Toast.makeText(requireContext(), "所选成员信息不完整，无法删除", Toast.LENGTH_SHORT).show()
             }
         } else if (requestCode == REQUEST_ADD_STAFF) {
             // The refresh layout is looked up from the view because this runs outside bind. If the
